When submitting the bank-card form fails because of the card number or the branch name, the user only gets a brief toast and has to find and tap the right input themselves. The form should take them straight to the input that needs correcting, ready to type.

In submitBindCard each failed card number or branch check does two things: it calls showToast with a message and returns. Nothing connects the message to the input it is about. Once the toast fades, the cursor is wherever it was before, possibly in the other field, and the keyboard may be closed. On a form that reports one failure at a time, the user repeats that search for every mistake.

The code already knows which input is wrong at each of these five exits, so I can act on that there. I want one small helper that takes the EditText and the message, shows the same toast, focuses the field, moves the cursor to the end and asks for the keyboard. Repeating those steps at every exit would be noisy. Using setError on the fields would add a second style of message next to the toasts, so I keep the toasts with their texts and order. The location check stays toast only, because the location is picked rather than typed and there is no input to place a cursor in. The method comment should mention the new focus behaviour.

Take a card number typed as "6222abc" with a location already chosen. Today the digitsPattern check fails, the user sees 银行卡号格式不正确 and the cursor does not move. With the helper the same toast appears, and cardNumEdit gains focus with the cursor after the "c". With a valid card number and a branch of 101 characters, the toast is still 请输入正确的支行名称, but bankBranchEdit is now focused with the cursor at position 101.

The cursor position has to come from the field's own text, not from the cleaned bancard string, since any spaces in the field would make the two lengths differ. An empty field gives position 0, which is valid. Moving the cursor changes no text, so the text watchers that call updateSubmitButton should not be triggered. I request the keyboard with SHOW_IMPLICIT, so the system may decline, and the focus still helps in that case. A test should pin the focused view and cursor position for each of the five failures, and that the toast texts are unchanged.

@@ -326,7 +326,8 @@
 
 	/**
 	 * Checks run in this order: location, card number, branch. The first failure shows one toast
-	 * and stops. The holder name is not checked.
+	 * and stops; a card number or branch failure also focuses that input. The holder name is not
+	 * checked.
 	 */
 	private void submitBindCard() {
 		// 银行卡号
@@ -343,20 +344,20 @@
 		}
 
 		if (HudongbaUtils.isNullOrEmpty(bancard)) {
-			showToast("请输入银行卡号", 0);
+			rejectInput(cardNumEdit, "请输入银行卡号");
 			return;
 		} else if (!bancard.matches(digitsPattern)) {
-			showToast("银行卡号格式不正确", 0);
+			rejectInput(cardNumEdit, "银行卡号格式不正确");
 			return;
 		} else if (!bancard.matches(bankCardPattern)) {
-			showToast("银行卡号位数不正确", 0);
+			rejectInput(cardNumEdit, "银行卡号位数不正确");
 			return;
 		}
 		if (HudongbaUtils.isNullOrEmpty(bank_num) || HudongbaUtils.isBlankIgnoringNewlines(bank_num)) {
-			showToast("请输入开户行支行名称", 0);
+			rejectInput(bankBranchEdit, "请输入开户行支行名称");
 			return;
 		} else if (bank_num.length() > 100) {
-			showToast("请输入正确的支行名称", 0);
+			rejectInput(bankBranchEdit, "请输入正确的支行名称");
 			return;
 		}
 		requestBindCard(bancard, cardname, province, city, bank_num);
@@ -450,6 +451,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the input that needs correcting.
+	 */
+	private void rejectInput(EditText input, String message) {
+		showToast(message, 0);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view attached to this window supplies a valid token; locationLayout is used because
